The coupon center index response carries a sign-in list with one entry per day, but the model offers nothing beyond the raw entries. A screen that wants to say how far the user has come must walk the list itself and know which status number means signed. Let the model answer, from the list it already holds, how many days are signed, how many are still open, whether every day is done, and which day comes next. A missing or empty list must give harmless answers and never count as finished. Existing fields and the response format stay as they are.

The model holds the sign-in days as a plain public list of ListBean, and each ListBean is four bare fields: sign_status as an int, then coin, sign_day and img as text. That is enough to draw a row of days, but the list as a whole says nothing about progress. The only hint about what the status means is in comments: the list comment says that the sample has seven days and only the first has sign_status 1, and the ListBean sample shows a first day with that same value.

So anyone who wants a line such as "1 of 7 days done" has to write a loop, compare against a bare 1, and decide what to do without a list. CouponCenterActivity takes model.list into a local variable called days, so the screen already works on the raw entries. What it does with each one I would still have to check, but a comparison with a literal probably sits there. The meaning of the number belongs next to the field, and the summary belongs next to the list.

I start at the entry. ListBean gets a private constant for the signed value and a signed() method that compares sign_status with it. Only 1 counts as signed; anything else, including a value the sample does not have, counts as open. That is the cautious direction, because an unknown code then never makes progress look better than it is. The constant can be private, since callers have the method and need not see the number.

On the outer class I put four questions that read only list. signedDays() counts the signed entries, remainingDays() is the size minus that count, allSigned() says whether the whole run is complete, and nextSignDay() returns the first open entry in list order. Returning the entry itself, and not an index or a label, lets a caller show its sign_day, coin and img without going back to the list.

I considered storing the counts as fields, filled when the response arrives. That would need someone to fill them after parsing, would add members to a class whose fields appear to mirror the response keys, and could go stale if the list were replaced. Computing on demand avoids all of that, and for a list of about seven entries the cost does not matter. I also leave out any total of coins earned: coin is label text such as +500金币, so a total would mean pulling numbers out of wording that the server is free to change.

The names carry no get or is prefix on purpose. The class is filled from JSON, probably by a mapper that works on fields, but some mappers treat getter-shaped methods as properties and would write them out as extra keys. signedDays() or signed() cannot be mistaken for a property that way. All existing fields keep their names, types and order, so code that reads model.list or model.tip1 is unaffected.

With the sample described in the comment, seven entries and only the first at 1, the present class gives a caller seven objects and no summary. With the new methods, signedDays() gives 1, remainingDays() gives 6, allSigned() gives false, and nextSignDay() gives the second entry. If all seven entries are at 1, the answers become 7, 0, true and null.

The absent list needs care, because zero remaining days can mean either finished or nothing to do. A null list gives 0 signed and 0 remaining, and an empty one gives the same. If a caller took remainingDays() == 0 as completion, an answer without sign-in data would look like a finished week. That is why allSigned() exists separately and requires a list with at least one entry, and why the comment on remainingDays() says that 0 is also the answer without a list. A null element inside the list is not guarded against; I see no reason to expect one in an array of day objects.

Gaps are the one case where a rule has to be picked. For statuses 1, 0, 1, 0 the next day is the second entry, because the rule is the first open one in order. If the server lets a user skip a day for good, the entry after the last signed one would be the better answer; the list probably fills from the front, but that is worth confirming. Separately, ListBean and the outer class declare no serialVersionUID near these lines, and new non-private methods change a computed one. That matters only if serialized copies outlive an app update, which is probably not so for a page response, but should be checked.

Tests can build the model directly by setting fields. They should pin the seven-day sample, a fully signed list, the gap case, and a status such as 2 counting as open. The null and the empty list deserve their own cases, with allSigned() false and nextSignDay() null in both. The header comment and the list comment also mention the progress methods, so that a reader who starts at the data finds them.

@@ -1,8 +1,9 @@
 /*
  * Response holder for the coupon center index page: status and message, a popup window with a
  * coupon, banners and type tabs, the coupon list with button colors, three tip strings, and a
- * sign-in list with one entry per day. The outer class and every nested static class implement
- * Serializable, so the whole tree can go through Java serialization as one object graph.
+ * sign-in list with one entry per day, with methods that sum up the sign-in progress. The outer
+ * class and every nested static class implement Serializable, so the whole tree can go through
+ * Java serialization as one object graph.
  */
 package com.global.mami.module.me.model;
 
@@ -61,9 +62,54 @@
     public String tip1;
     /**
      * Sign-in days in order, seven in the sample, where only the first has sign_status 1.
+     * signedDays, remainingDays, allSigned and nextSignDay are worked out from this list.
      */
     public List<ListBean> list;
     public int line;
+
+    /**
+     * Number of days already signed; 0 without a list.
+     */
+    public int signedDays() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean day : list) {
+            if (day.signed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of days still open; 0 without a list too, so use allSigned to test for completion.
+     */
+    public int remainingDays() {
+        return list == null ? 0 : list.size() - signedDays();
+    }
+
+    /**
+     * Whether every day is signed; false when the list is missing or empty.
+     */
+    public boolean allSigned() {
+        return list != null && !list.isEmpty() && remainingDays() == 0;
+    }
+
+    /**
+     * First day in list order that is still open, or null when there is none.
+     */
+    public ListBean nextSignDay() {
+        if (list != null) {
+            for (ListBean day : list) {
+                if (!day.signed()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * type_id is an int, though the sample sends it quoted, as "0".
@@ -204,6 +250,11 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * The sign_status of a signed day; open days have 0 in the sample.
+         */
+        private static final int STATUS_SIGNED = 1;
+
+        /**
          * sign_status : 1
          * coin : +500金币
          * sign_day : 第一天
@@ -214,5 +265,12 @@
         public String coin;
         public String sign_day;
         public String img;
+
+        /**
+         * Whether this day is signed; any sign_status other than 1 counts as open.
+         */
+        public boolean signed() {
+            return sign_status == STATUS_SIGNED;
+        }
     }
 }
